Free courses show their fee as "￥0" in the training list, which reads like a missing or broken price rather than a course that costs nothing. Screens that list free trainings should be able to show a word such as "免费" in the fee slot instead. Screens that want today's output should still get it. This should be optional and off by default, so existing screens look exactly as they do now. It should be possible to choose the text when the adapter is created or to change it later, with the visible rows updating.

Today the fee slot is filled with the currency sign glued to whatever `getTraining_fee()` returns: `holder.price.setText("￥" + items.get(i).getTraining_fee())`. Nothing looks at the value, so a fee of 199 becomes "￥199" and a fee of 0 becomes "￥0". The adapter has no way to show a free course any differently, and the caller cannot influence the row because all binding happens inside `getView`.

The fix is an optional piece of text, held on the adapter, that replaces the whole price string when the fee reads as zero. I make it a public field, because `inflater`, `items` and `context` are already public, and it defaults to null. Null means "behave as today". That keeps every current construction site, which passes only a context and a list, producing identical rows. I add a three-argument constructor that chains to the existing one, so a screen can set the text at creation. I also add a setter that stores the text and calls `notifyDataSetChanged()`, so a change made after the list is on screen rebinds the visible rows instead of waiting for them to scroll.

The awkward part is deciding what "zero" means. I do not want to rely on the declared type of `getTraining_fee()`, since the getter could as easily return a String from the server as a number. So I first turn the value into text with `String.valueOf`. For any primitive or object this gives the same characters that the current string concatenation produces, so the non-free branch still prints exactly "￥" plus the same text. A small private static helper then trims the text and parses it with `Double.parseDouble`, treating the fee as free only when the parsed value equals 0. This accepts "0", "0.0", "0.00" and " 0 " alike. I chose this over comparing strings against "0", which would miss "0.00", and over casting to a number type, which would tie the adapter to a field type it does not control.

Anything that fails to parse is not free. An empty string, "null" (what `String.valueOf` produces for a null reference), or free-form text like "面议" makes `parseDouble` throw `NumberFormatException`. The helper catches it and returns false, so those rows keep showing "￥" plus the text, exactly as before. "NaN" parses but is not equal to 0, so it also stays as it is. "-0" parses to negative zero, which compares equal to 0, and I am content to call that free.

Two examples with the label set to "免费". A course whose fee is 199 currently shows "￥199". With the change, `isFree("199")` is false, so it still shows "￥199". A course whose fee is 0 currently shows "￥0". With the change, `isFree("0")` is true, so it shows "免费". With the label left null, both show "￥199" and "￥0", because the null check short-circuits before any parsing.

Row reuse stays safe. The header comment promises that every bind sets all seven views so nothing leaks from a recycled row. Both branches of the new condition call `setText` on `holder.price`, so a row that showed "免费" for one course and is reused for a paid one gets its fee text back. I update the inline comment above the price binding to describe the label case, because it currently says only that the fee follows the currency sign.

Nothing else in the file has to move. The holder, the other six bindings, `getCount`, `getItem` and `getItemId` are untouched. The existing two-argument constructor keeps its signature and body, and the new one delegates to it, so the inflater and context setup lives in one place. I keep the label as plain text rather than a resource id, because a resource id would need a new string resource outside this file. Callers can still pass `context.getString(...)` if they prefer.

A test should pin down the helper's cases: "0", "0.00" and " 0 " count as free, while "199", "", "null" and "abc" do not. It should check that with no label a zero fee still renders "￥0". It should check that with a label set a zero fee renders the label while a non-zero fee renders "￥" plus the value. It should also check that a recycled row bound first to a free course and then to a paid one ends up with the paid price.

@@ -32,11 +32,29 @@
      */
     public List<CpTraining> items;
     public Context context;
+    /**
+     * Text shown in place of the fee for courses that cost nothing, e.g. "免费". When null, which is
+     * the default, a zero fee is shown like any other fee, as ￥0.
+     */
+    public String freeLabel;
 
     public TrainingAdapter(Context context, List<CpTraining> items) {
         this.inflater  = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    public TrainingAdapter(Context context, List<CpTraining> items, String freeLabel) {
+        this(context, items);
+        this.freeLabel = freeLabel;
+    }
+
+    /**
+     * Sets the text shown for free courses, or null to show a zero fee as ￥0, and refreshes the rows.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +97,14 @@
         // Concatenating with "" yields a String, so an int count is shown as text instead of going
         // to the setText overload that expects a resource id.
         holder.joinNum.setText("" + items.get(i).getApply_num());
-        // The fee follows the currency sign, e.g. a fee of 199 is shown as ￥199.
-        holder.price.setText("￥" + items.get(i).getTraining_fee());
+        // The fee follows the currency sign, e.g. a fee of 199 is shown as ￥199. When a free label
+        // is set, a fee that reads as zero (0, 0.0, 0.00) shows that label instead.
+        String fee = String.valueOf(items.get(i).getTraining_fee());
+        if (freeLabel != null && isFree(fee)){
+            holder.price.setText(freeLabel);
+        }else{
+            holder.price.setText("￥" + fee);
+        }
 
         // Type 0 shows the type label and any other type hides it; both branches set visibility so
         // a reused row is reset.
@@ -94,6 +118,18 @@
 
 
 
+    /**
+     * Whether a fee's text reads as a zero amount. Text that is not a number, such as an empty or
+     * missing fee, is not treated as free.
+     */
+    private static boolean isFree(String fee) {
+        try {
+            return Double.parseDouble(fee.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class TrainingHolder{
         public TextView name;
         public ImageView cover;
